Pull-to-refresh on the hot-article list closes its refresh header as soon as the request starts. The new page 1 data arrives later, so the user gets no sign that a refresh is still running. The header should stay open until the refresh request has finished, whether it succeeds or fails.

Today the refresh listener starts a new GuanZhuHongRenAsynctask for page 1 and then, in the same call, re-sets the adapter, calls notifyDataSetChanged and calls zuire_listview.onRefreshComplete(). The adapter calls only redraw the current contents. The real data comes later through the task's onPostExecute. So the header is dismissed before anything has been fetched, and the actual update happens silently afterwards. On a slow connection the list looks refreshed while it still shows stale rows.

The task's onPostExecute is the one place that knows when the request is done, so that is where the header should close. The same task class also does the first load from setAdapter. That load was not started by a pull, so it should not touch the refresh header. I give the task a flag saying whether a pull started it. A no-arg constructor keeps false, so the setAdapter call stays exactly as it is, and the refresh listener passes true. I prefer this to an activity-level field. An activity field would be shared by overlapping tasks, much like ListviewType is. A per-task final field cannot be flipped by another request.

The header must close on every outcome. Otherwise a failed request would leave it open forever. So the call sits next to stopProgressDialog(), outside the result != null branch, before the timeout toast. The adapter calls in the listener stay where they are, and I update their comment. If two refreshes overlap, whichever task finishes first closes the header. That is acceptable, and MyListView probably ignores a second pull while it is refreshing anyway. A test should pin down three things: the initial load never calls onRefreshComplete, a pull calls it exactly once after the result is handled, and a null result still closes the header and shows the timeout toast.

Take a pull where the response carries 5 articles. Today the header closes at once while the old 10 rows stay, and about a second later the list switches to 5 rows. With the change, the header stays until onPostExecute has replaced the data with those 5 rows, and then it closes. If parsing throws, result is null. Today the header is already gone and only the toast appears. Afterwards the header closes together with the progress dialog, and the same toast shows.

@@ -176,16 +176,16 @@
 				//接收传给的值
 				Intent intent = getIntent();
 				//重新执行请求
-				asyncTask = new GuanZhuHongRenAsynctask();
+				// Passing true makes the task close the refresh header itself once the response
+				// has been handled, so the header stays visible while the request is in flight.
+				asyncTask = new GuanZhuHongRenAsynctask(true);
 				// A refresh repeats the page 1 request, so its result replaces the list rather
 				// than appending.
 				asyncTask.execute("http://api.sample-news.example/interface_android/licai/hot_article.php?uid=" + sharedPreferences.getString("uid", "")+"&page=1&type="+intent.getStringExtra("type"));
 				// These run immediately with the current contents; the fresh data arrives later
-				// through the task's onPostExecute, and the refresh header is closed here without
-				// waiting for it.
+				// through the task's onPostExecute, which also closes the refresh header.
 				zuire_listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-                zuire_listview.onRefreshComplete();
 			}
 		});	
 		zuire_listview.setOnLoadMoreListener(new MyListView.IOnLoadMoreListener() {
@@ -229,6 +229,17 @@
 	 * Loads page 1 and replaces the adapter's data; also used by pull-to-refresh.
 	 */
 	private class GuanZhuHongRenAsynctask extends AsyncTask<String, Void, ArrayList<LiCai_Article>> {
+		/**
+		 * True when the task was started by pull-to-refresh, so onPostExecute also closes the
+		 * refresh header.
+		 */
+		private final boolean fromRefresh;
+		GuanZhuHongRenAsynctask() {
+			this(false);
+		}
+		GuanZhuHongRenAsynctask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -264,6 +275,10 @@
 			// The dialog closes on every outcome; only a null result, from a failed request or
 			// parse, adds the timeout toast.
 			stopProgressDialog();
+			// A pull-to-refresh closes its header here on every outcome, including failure.
+			if (fromRefresh) {
+				zuire_listview.onRefreshComplete();
+			}
 			if (result == null) {
 				System.out.println("解析空不刷新");
 				Toast.makeText(ZuiRewenzhang.this, "连接超时，请检查手机网络连接状态！", Toast.LENGTH_LONG).show();
